Reading older messages in a conversation keeps getting interrupted. Whenever anything in the thread changes, the list jumps to the newest message. That includes a new message arriving, a message being deleted, or messages being marked read. After the screen is recreated, for example on rotation, the conversation always reopens at the end and the reader's place is lost.

The list should pull to the newest message only when the reader is already there, or when they type or send. It should keep their place across recreation. Tapping the contact name in the header should offer a quick way back to the newest message.

Today the scroll position of the message list is decided in several unrelated places, and each one forces the list to the last item. The Realm change listener registered in createRv calls scrollToPosition(arr.size() - 1) for every change notification on the thread's results. The keyboard listener in onCreate does the same. So do onSentClick and the initial setup in createRv. Nothing records where the reader actually is, so nothing can decide to leave them alone.

The change listener is the real problem. A RealmResults listener fires for insertions, deletions and modifications alike. Right after createRv, the same delayed runnable calls ThreadHelper.readThread, which probably flips a read flag on the thread's messages. That is very likely a modification notification, and it scrolls the list once more. Deleting a message through DialogCopy also fires the listener and throws the reader to the end, far from where they just acted. And a message arriving while someone is reading history yanks them away in mid-sentence.

The second gap is recreation. onSaveInstanceState stores only "threadId", so onCreate can rebuild threadMessage, but the list position is gone. createRv then opens at the newest message every time. Drafts already survive through onDestroy and createRv, but the reader's place does not.

The fix is to keep a small piece of reading state in the fragment. It holds whether the newest message is currently in view, plus the first visible position and its pixel offset. I call the flag followNewest and the pair readingPosition and readingOffset. The source of truth is a RecyclerView.OnScrollListener added to lv in onViewCreated. MyListMessage already takes setLayoutManager, setAdapter and scrollToPosition, so it is almost certainly a RecyclerView subclass and addOnScrollListener is available. To query positions I need the LinearLayoutManager itself, so the one created in onViewCreated goes into a field instead of being passed anonymously. I also need an import for RecyclerView, for the listener type and for NO_POSITION.

On each onScrolled, a helper reads findFirstVisibleItemPosition. If that is NO_POSITION, as it is before createRv sets an adapter, the helper returns without touching anything. Otherwise it records the position and the first view's top minus lv's top padding. The adapter is given rlTop's height, which probably turns into spacing inside the list, so measuring against the padding keeps the offset meaningful. The helper sets followNewest to whether findLastVisibleItemPosition reaches getItemCount() - 1. A partially visible last message counts as being at the newest. That matches how a chat feels, since the bottom bubble is cut off by the compose area more often than not.

I considered checking the layout manager directly inside the Realm listener instead of tracking a flag. But the adapter is probably a Realm-backed adapter that reacts to the same notification. Depending on listener order, the layout may already know about the new item while the view has not been laid out yet. The flag from the last real scroll reflects what the user saw before the change arrived, which is exactly the question I want answered.

The change listener then moves the list only when changeSet.getInsertions() is non-empty and followNewest is true. Deletions and modifications never move it. Here is an example. arr holds 40 messages and the reader has scrolled so items 10 through 17 are on screen. A new message arrives. Today the list jumps to position 40, which is the new last index. Afterwards it stays on 10 through 17, because followNewest is false. If the same reader deletes message 12, today the list goes to position 38 of the remaining 39. Afterwards it stays put. If the reader sits at the bottom when a message arrives, followNewest is true and the list still scrolls to the end, as it does now.

Explicit intents from the user should always go to the newest message and re-arm following. Those are the keyboard opening, a send, and a tap on the header name. All three go through one helper, scrollToNewest. It sets followNewest to true and scrolls to arr.size() - 1 when lv and arr exist and arr is not empty. Setting the flag eagerly matters for sending. onSentClick fires before the new message is stored, so when the insertion notification arrives the flag is already true and the list follows the message the user just sent, even if they had been scrolled up. The old code passed -1 to scrollToPosition for an empty thread. That was harmless, but the guard makes the intent clear.

For the way back, I give the name TextView in the header a click listener pointing at the fragment. I add a case for R.id.tv_name to onClick that calls scrollToNewest. This needs no new layout or resource, and the header is the obvious target when someone has drifted far up a long thread. The case sits inside the existing mainActivity null check, like the other two. That does not matter here but keeps the switch uniform.

For recreation, onSaveInstanceState additionally writes "listPosition" and "listOffset". If followNewest is true it writes RecyclerView.NO_POSITION, which is -1, as the position. A reader who was at the newest message should come back to the newest message, including anything that arrived meanwhile, not to a stale index. onCreate reads both keys with defaults of NO_POSITION and 0 in the same branch that reloads the thread by id. It sets followNewest to whether the position is NO_POSITION. Take a reader rotating while item 10 is first on screen and scrolled 35 pixels past its top. Today the screen reopens at the last message. Afterwards the bundle holds listPosition 10 and listOffset -35, and createRv calls scrollToPositionWithOffset(10, -35).

createRv applies the restore only when followNewest is false and readingPosition is below arr.size(). If messages were deleted elsewhere and the saved index no longer exists, it falls back to scrollToNewest, which also re-arms following. Because the fields live on the fragment instance, the same restore also covers the view being rebuilt while the instance survives. That is probably what happens when coming back from the info screen, if the host replaces rather than adds fragments. Once the restored layout runs, onScrolled fires and corrects followNewest if the restored place happens to include the last message.

Several comments become false and need mending. The class header needs a sentence about keeping the reader's place. The comment above the change listener said every change scrolls to the end. The one in onSaveInstanceState said only the id is saved. The keyboard comment and the onSentClick comment stay accurate, since both still jump to the newest message. The scroll listener lives on lv and goes away with the view, so onDestroy needs nothing new. arr.removeAllChangeListeners still releases the Realm listener.

Caller-facing behaviour is unchanged. The host creates the fragment with new FragmentMessage() and setThreadMessage(item), and checks instanceof FragmentMessage. None of that is touched, and "threadId" is still stored under the same key. A test should pin down five things. An insertion while scrolled up leaves the first visible position unchanged. An insertion while at the bottom scrolls to the new last index. A deletion or a read-flag modification never scrolls. Sending while scrolled up ends at the newest message. The bundle round-trips a mid-thread position and offset but stores -1 when the reader was at the end.

@@ -4,8 +4,10 @@
  * keyboard visibility and clears the thread's notification. onViewCreated wires the header, then
  * builds the list half a second later and marks the thread as read both in Realm and through
  * GetMessage. Touch callbacks from MyListMessage drive swipe and action handling, using the
- * position and view index the adapter last reported. Activity and permission results go back to
- * the compose area, and onDestroy saves unsent text as a draft and releases the listeners.
+ * position and view index the adapter last reported. The list keeps the reader's place: new
+ * messages pull it to the end only while the newest message is in view, edits and deletions never
+ * move it, and the place survives recreation. Activity and permission results go back to the
+ * compose area, and onDestroy saves unsent text as a draft and releases the listeners.
  */
 package com.belretia.message.diamond.fragment;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,19 @@
     private int pos;
     private int idView;
     private MediaControler mediaTab;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the newest message is on screen. Only then do incoming messages move the list to
+     * the end; scrolling up clears it, and sending, opening the keyboard or tapping the name in the
+     * header sets it again.
+     */
+    private boolean followNewest = true;
+    /**
+     * First visible message and its offset from the list's top padding, kept up to date while
+     * scrolling and saved with the instance state so the reader's place survives recreation.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private int readingOffset;
     /**
      * Created along with the fragment, so the delayed list setup runs on the creating thread's
      * looper and can be cancelled in onDestroy.
@@ -89,6 +105,11 @@
             // After recreation, the thread is reloaded by its saved id. The realm field is not set
             // yet, so the activity's Realm is used directly, which requires a MainActivity host.
             threadMessage = ThreadHelper.getThreadMessage(((MainActivity) getActivity()).getRealm(), savedInstanceState.getLong("threadId"));
+            // The reading place is restored as well; no saved position means the reader was at the
+            // newest message and should return there.
+            readingPosition = savedInstanceState.getInt("listPosition", RecyclerView.NO_POSITION);
+            readingOffset = savedInstanceState.getInt("listOffset", 0);
+            followNewest = readingPosition == RecyclerView.NO_POSITION;
         }
         // Registered once per fragment instance and undone in onDestroy through unregistrar.
         unregistrar = KeyboardVisibilityEvent.registerEventListener(Objects.requireNonNull(getActivity()), new KeyboardVisibilityEventListener() {
@@ -98,9 +119,7 @@
                     // When the keyboard opens, the compose area switches to its text tab and the
                     // list jumps to the newest message.
                     mediaTab.tabEdt();
-                    if(lv != null && arr != null){
-                        lv.scrollToPosition(arr.size() - 1);
-                    }
+                    scrollToNewest();
 
                 }
 
@@ -135,6 +154,8 @@
         view.findViewById(R.id.im_info).setOnClickListener(this);
 
         TextView tvName = view.findViewById(R.id.tv_name);
+        // Tapping the name brings a reader who scrolled up back to the newest message.
+        tvName.setOnClickListener(this);
         if(threadMessage.getName() != null && !threadMessage.getName().isEmpty()){
             tvName.setText(threadMessage.getName());
         }else {
@@ -152,7 +173,16 @@
         }
 
         lv = view.findViewById(R.id.rv_message);
-        lv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        lv.setLayoutManager(layoutManager);
+        // Every scroll, including the ones caused by layout, records where the reader is and
+        // whether the newest message is still in view.
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateReadingPosition();
+            }
+        });
 
         lv.setRecyclerTouchCallBack(this);
 
@@ -173,9 +203,7 @@
         mediaTab = new MediaControler(this, view, new MediaControler.MediaTabResult() {
             @Override
             public void onSentClick() {
-                if(lv != null && arr != null){
-                    lv.scrollToPosition(arr.size() - 1);
-                }
+                scrollToNewest();
 
             }
 
@@ -222,16 +250,52 @@
             }
         });
         lv.setAdapter(messageAdapter);
-        // Opens at the newest message, which is the last item in arr.
-        lv.scrollToPosition(arr.size() - 1);
-        // Every change to this thread's messages, such as a newly stored one, scrolls to the end
-        // again; onDestroy removes this listener.
+        // Opens at the reader's previous place if one was kept and still exists, otherwise at the
+        // newest message, which is the last item in arr.
+        if(!followNewest && readingPosition != RecyclerView.NO_POSITION && readingPosition < arr.size()){
+            layoutManager.scrollToPositionWithOffset(readingPosition, readingOffset);
+        }else {
+            scrollToNewest();
+        }
+        // Only newly stored messages move the list, and only while the newest message was in view
+        // before the change; edits such as marking messages read and deletions leave the reader
+        // where they are. onDestroy removes this listener.
         arr.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<ItemMessage>>() {
             @Override
             public void onChange(@NonNull RealmResults<ItemMessage> itemMessages, @NonNull OrderedCollectionChangeSet changeSet) {
-                lv.scrollToPosition(arr.size() - 1);
+                if(changeSet.getInsertions().length > 0 && followNewest){
+                    scrollToNewest();
+                }
             }
         });
+    }
+
+    /**
+     * Moves the list to the newest message and follows new ones again from now on.
+     */
+    private void scrollToNewest(){
+        followNewest = true;
+        if(lv != null && arr != null && !arr.isEmpty()){
+            lv.scrollToPosition(arr.size() - 1);
+        }
+    }
+
+    /**
+     * Records the first visible message with its offset, and whether the last message is on
+     * screen. Does nothing until the list has an adapter and laid out items.
+     */
+    private void updateReadingPosition(){
+        if(layoutManager == null){
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        readingPosition = first;
+        readingOffset = firstView != null ? firstView.getTop() - lv.getPaddingTop() : 0;
+        followNewest = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
     }
 
     private void showDialogCopy(int type, ItemMessage item){
@@ -257,8 +321,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved; onCreate uses it to fetch the thread again.
+        // The id lets onCreate fetch the thread again; the reading place is saved next to it, with
+        // no position when the reader was at the newest message so they return there.
         outState.putLong("threadId", threadMessage.getThreadId());
+        outState.putInt("listPosition", followNewest ? RecyclerView.NO_POSITION : readingPosition);
+        outState.putInt("listOffset", readingOffset);
     }
 
     @Override
@@ -290,6 +357,10 @@
                     fragmentInfo.setThreadMessage(threadMessage);
                     mainActivity.showFragment(fragmentInfo, true, 1);
                     onExit(R.anim.exit_1);
+                    break;
+                case R.id.tv_name:
+                    // Jumps back to the newest message and resumes following new ones.
+                    scrollToNewest();
                     break;
             }
         }
